The module metadata base client only works on one record at a time. A screen that edits the whole list of metadata bases has to loop over the records itself to save them, and loop over ids to delete them. It then has to work out on its own which deletions the server did not confirm. We want the client to offer saving a list of metadata bases and deleting a set of ids in one call each. The delete call should report which ids were not confirmed. Single-record calls and the list call must behave exactly as today.

Right now the class has four calls: a list read, a lookup by id, a save and a delete. Each one resolves the endpoint through `ws()`, sends exactly one request and decodes the `Response` through `JsonResponseUtil`. The delete call returns the `Boolean` from `extractJSONResultBoolean`. That tells the caller whether one id was removed, and nothing more.

The gap shows up on the caller side. The metadata controller loads the full list through `getListeSiteModuleMetaBase` into `listeMetasBase`, and it probably lets the user change several entries at once. To persist that, it has to repeat `saveSiteModuleMetaBase` in its own loop. To remove several entries, it has to call `deleteSiteModuleMetaBaseById` per id and keep track of the answers. Every caller that does this rewrites the same bookkeeping. The easy mistake is treating a `null` or `false` answer as success, or losing track of which id it belonged to.

I want two batch calls that sit on top of the single ones. The save variant takes a list of DTOs and returns the DTOs the server sends back, in the same order as the input. Callers can then pair each returned DTO with its input, for example to pick up ids assigned on creation. The delete variant takes a `Collection<Integer>` and returns the ids the endpoint did not confirm, in iteration order. An empty result then means "everything is gone", and a non-empty one names exactly what to show to the user.

I could instead add new endpoint methods that carry a whole list in one request. That would change the protocol with the server, though, and the server side is not mine to touch here. Reusing the existing single calls keeps the wire format identical. Every request still passes through the same debug log, the same `ws()` resolution and the same decoding. The cost is one request per element, which is acceptable for a list of metadata bases edited by hand.

The hard case is a failure partway through. Since each element is its own request, there is no transaction around the batch. If `saveSiteModuleMetaBase` throws `PrileriaException` on the third DTO, the first two are already stored. The exception then propagates unchanged, and the partial list is not returned. I will state that plainly in the method comments rather than pretend the batch is atomic. The same holds for deletes that throw. A delete that merely answers `false`, or yields `null`, is not an exception, so it is collected rather than thrown. The check is `!Boolean.TRUE.equals(...)`, which treats both `false` and `null` as "not confirmed".

For `null` or empty input, both methods return an empty list without calling the endpoint or logging. Asking to save or delete nothing is not an error, and returning an empty list spares callers a null check. `null` elements inside a non-empty input are passed through to the single calls just as a direct call would pass them. I will not invent filtering the single calls do not do. The existing methods, their log messages and their return types stay as they are. The header comment at the top of the class lists the calls the class provides, so it has to mention the batch pair too. `ArrayList` and `Collection` need imports next to `List`.

Two examples make the behaviour concrete. Take ids [3, 7], where the endpoint confirms 3 and answers false for 7. Today the caller makes two calls and gets `true` then `false`, and must remember which belongs to which id. With the new delete variant, one call returns [7]. If both are confirmed, it returns []. Saving a two-element list whose first DTO has id null and whose second has id 5 makes two save requests. The result is a two-element list whose first entry carries whatever id the server assigned.

A test should pin down several things with a mocked `WSSiteModuleMetaBase` and `JsonResponseUtil`:
- Empty and `null` inputs produce an empty list and no endpoint interaction.
- Results keep input order.
- Only unconfirmed ids come back from the delete variant, including the `null` answer case.
- An exception on the second element propagates after the first request has been made.

@@ -1,6 +1,7 @@
 /*
  * Provides list, lookup, save and delete calls for module metadata bases over
- * WSSiteModuleMetaBase. Each call logs at debug level, gets the endpoint from the factory and
+ * WSSiteModuleMetaBase, plus batch save and delete that repeat the single calls in order. Each
+ * call logs at debug level, gets the endpoint from the factory and
  * decodes the Response with JsonResponseUtil. No state besides the injected collaborators is
  * shared between calls.
  */
@@ -14,6 +15,8 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,10 +67,46 @@
 		return json.extractJSONResult(r, new TypeReference<SiteModuleMetaBaseDTO>() {});
 	}
 
+	/**
+	 * Saves each dto in turn and returns what the endpoint sent back, in the order given. An
+	 * exception stops the series; dtos saved before it stay saved.
+	 */
+	public List<SiteModuleMetaBaseDTO> saveListeSiteModuleMetaBase(List<SiteModuleMetaBaseDTO> dtos) throws PrileriaException {
+		List<SiteModuleMetaBaseDTO> saved = new ArrayList<>();
+		if (dtos == null || dtos.isEmpty()) {
+			return saved;
+		}
+		logger.debug("Enregistrement de {} SiteModuleMetaBase", dtos.size());
+		for (SiteModuleMetaBaseDTO dto : dtos) {
+			saved.add(saveSiteModuleMetaBase(dto));
+		}
+		return saved;
+	}
+
 	public Boolean deleteSiteModuleMetaBaseById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'un SiteModuleMetaBase à partir de son identifiant (id={})", id);
 		Response r = ws().deleteSiteModuleMetaBaseById(id);
 		// Decoded with the Boolean helper, unlike the DTO reads above.
 		return json.extractJSONResultBoolean(r, Boolean.class);
 	}
+
+	/**
+	 * Deletes each id in turn and returns those the endpoint did not confirm, in the order given.
+	 * An empty result means every deletion was confirmed. An exception stops the series; ids
+	 * deleted before it stay deleted.
+	 */
+	public List<Integer> deleteSiteModuleMetaBaseByIds(Collection<Integer> ids) throws PrileriaException {
+		List<Integer> notDeleted = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return notDeleted;
+		}
+		logger.debug("Suppression de {} SiteModuleMetaBase", ids.size());
+		for (Integer id : ids) {
+			// A null answer is not a confirmation either.
+			if (!Boolean.TRUE.equals(deleteSiteModuleMetaBaseById(id))) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted;
+	}
 }
